When the CPU monitor reports an overload, the record holds the stack of the main thread and nothing else. If a worker thread is burning the CPU while the main thread sits idle, the report shows that something is wrong but gives no hint of where. Let an app opt in, through setMaxBackgroundThreads(int), to having up to that many other running threads listed after the main thread, with those most likely to be executing code taken first. The monitor's own calling thread should not be listed. Apps that never call it must keep getting main-thread-only records.

When usage reaches the threshold, checkAndReport takes the main looper's thread, reads its stack trace, turns each frame into a string and adds a single ThreadInfoBean to threadInfos. Nothing else is ever added there, although the list could hold more. The bean gets the cpu value, which is the usage of the whole process and not a figure for that thread.

That is a poor match for what is measured. The usage is process-wide, so any thread can push it over the limit, and on Android heavy work is normally kept off the main thread. In exactly those cases the one captured stack is likely to show the main looper waiting for messages. The record proves that an overload happened and says nothing about its cause.

Take a process at 92.5 where the main thread is idle, a worker called decode-1 is spinning in a Java loop, and a thread called io-2 is runnable inside a native method. Today threadInfos ends up with one entry: the main thread with 92.5 and its idle stack. With a limit of 1, the new lines give the main thread followed by decode-1. With a limit of 5 they give the main thread, decode-1 and then io-2, assuming no other thread is runnable. The one making the checkAndReport call is left out either way.

I make this opt-in with a limit that starts at zero. Walking all threads costs more than reading one stack, and the record grows with every thread added, both in the tracking event and in what the dispatcher receives. An app should choose that. With the limit at zero the helper returns before it asks for any other stack, so the list holds the same single main-thread entry as now. A plain on/off switch would be simpler, but it would leave the size of the record to however many threads the process happens to have.

Choosing which threads to list is the delicate part. True per-thread CPU time would be the best ranking, but it would mean reading and comparing per-thread counters across samples, and the monitor is only handed a process-wide usage and total. What the standard library offers is Thread.getAllStackTraces together with the thread state. Threads that are blocked, waiting or sleeping are not using the CPU, so I keep only those in the RUNNABLE state.

RUNNABLE alone is not enough on Android, because a looper thread parked in its native poll also reports that state. Without further care, a small limit could be used up by idle handler threads. Dropping every thread whose top frame is native would go too far, since real work can happen in native code as well. So I order instead of filter: threads whose top frame is managed code go to the front, those inside a native method go to the back, and the limit is applied after that. It is a heuristic, and the comment inside the method says why it is there.

Two threads have to be skipped explicitly. The main thread is already the first entry and must not show up twice. The thread that calls checkAndReport is always runnable at that moment, because it is busy taking the sample, so listing it would waste a slot on the monitor itself. If the call happens on the main thread, both conditions name the same thread, and it still appears once, as the first entry.

There are a few races to accept. The stacks are taken first and the state is read afterwards, so a thread may have moved on or ended in between. An ended one reports TERMINATED and is skipped, while one that has just gone to sleep is missed for this report, which is harmless. A thread with an empty stack is skipped too, because there is no top frame to look at and nothing useful to show. The setter probably runs on a different thread from the sampling, so the field is volatile, and I read it once per report so that the limit cannot change halfway. Negative values become zero.

The conversion from stack to ThreadInfoBean is now needed for two kinds of thread, so it moves into a small helper that both paths share, with the same null checks and the same frame text. Every added entry gets the same process-wide cpu value as the main thread. That may look odd for a worker, but it is the figure the main entry already carries, and inventing a per-thread number would be worse. The comment beside the capture says that only the main thread is captured, and the one at the top of the class mentions only the main thread's stack, so both need rewording.

Consumers of the record see the same element type in the same list, with the main thread still first. Whatever reads the threads value should probably cope with several entries, since it is a list already, but that is worth checking on the receiving side before an app turns the option on. It is also worth keeping the limit small, because each entry carries a full stack.

A test should pin down the default first: without calling the setter, an overload yields exactly one entry, for the main thread. With a limit of 1 and one worker spinning in managed code, while the other threads are waiting or parked in native calls, the second entry should be that worker. Further cases are a limit larger than the number of runnable threads, a negative limit acting as zero, a sleeping thread being absent, and the calling thread never being listed. The order among several managed threads should not be asserted, because the map of stack traces promises none.

@@ -1,7 +1,8 @@
 /*
  * Samples CPU usage and reports overloads. Each checkAndReport call stores the latest usage, CPU
  * time and CPU count, and getSampleBean later packs them into a "cpu" sample. When usage reaches
- * the threshold, checkAndReport also captures the main thread's stack and builds an overload
+ * the threshold, checkAndReport also captures the main thread's stack, plus those of other running
+ * threads if setMaxBackgroundThreads has allowed any, and builds an overload
  * record. It sends that record as a tracking event with string parameters and passes the same
  * record to the performance dispatcher.
  */
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -31,6 +33,12 @@
     public long appCpuTime;
     public int cpuCount;
     public double cpuUsage;
+
+    /**
+     * The most threads besides the main one that an overload record may list; zero, the default,
+     * keeps the record to the main thread.
+     */
+    private volatile int maxBackgroundThreads;
 
     @Override
     @NotNull
@@ -52,6 +60,14 @@
         return bean;
     }
 
+    /**
+     * Lets later overload records list up to this many running threads after the main thread. A
+     * negative value counts as zero.
+     */
+    public final void setMaxBackgroundThreads(int maxBackgroundThreads) {
+        this.maxBackgroundThreads = Math.max(0, maxBackgroundThreads);
+    }
+
     public final void checkAndReport(int cpuCount, double cpuUsage, long appCpuTime) {
         this.cpuUsage = cpuUsage;
         this.appCpuTime = appCpuTime;
@@ -66,21 +82,12 @@
             float cpu = (float) usage;
             long timestamp = TimeProvider.currentTimeMillis();
             ArrayList<ThreadInfoBean> threadInfos = new ArrayList<>();
-            // Only the main thread is captured, and its ThreadInfoBean gets the process-wide usage
-            // rather than a per-thread figure.
+            // The main thread always comes first, and other threads follow only if allowed. Every
+            // ThreadInfoBean gets the process-wide usage rather than a per-thread figure.
             Thread thread = Looper.getMainLooper().getThread();
             Intrinsics.checkNotNullExpressionValue(thread, "getThread(...)");
-            StackTraceElement[] stackTrace = thread.getStackTrace();
-            Intrinsics.checkNotNullExpressionValue(stackTrace, "getStackTrace(...)");
-            String threadName = thread.getName();
-            Intrinsics.checkNotNullExpressionValue(threadName, "getName(...)");
-            ArrayList<String> frames = new ArrayList<>(stackTrace.length);
-            for (StackTraceElement element : stackTrace) {
-                String frame = element.toString();
-                Intrinsics.checkNotNullExpressionValue(frame, "toString(...)");
-                frames.add(frame);
-            }
-            threadInfos.add(new ThreadInfoBean(threadName, cpu, frames));
+            threadInfos.add(createThreadInfo(thread, thread.getStackTrace(), cpu));
+            addBackgroundThreads(threadInfos, thread, cpu);
             CpuOverloadBean overloadBean = new CpuOverloadBean(pageName, cpu, timestamp, threadInfos);
             // Every event value is a string, and the common parameters are merged in after the
             // fixed keys.
@@ -106,4 +113,39 @@
             PerformanceDispatcher.INSTANCE.onCpuOverload(overloadBean);
         }
     }
+
+    private static ThreadInfoBean createThreadInfo(Thread thread, StackTraceElement[] stackTrace, float cpu) {
+        Intrinsics.checkNotNullExpressionValue(stackTrace, "getStackTrace(...)");
+        String threadName = thread.getName();
+        Intrinsics.checkNotNullExpressionValue(threadName, "getName(...)");
+        ArrayList<String> frames = new ArrayList<>(stackTrace.length);
+        for (StackTraceElement element : stackTrace) {
+            String frame = element.toString();
+            Intrinsics.checkNotNullExpressionValue(frame, "toString(...)");
+            frames.add(frame);
+        }
+        return new ThreadInfoBean(threadName, cpu, frames);
+    }
+
+    private void addBackgroundThreads(ArrayList<ThreadInfoBean> threadInfos, Thread mainThread, float cpu) {
+        int limit = this.maxBackgroundThreads;
+        if (limit == 0) {
+            return;
+        }
+        ArrayList<ThreadInfoBean> candidates = new ArrayList<>();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            Thread thread = entry.getKey();
+            StackTraceElement[] stackTrace = entry.getValue();
+            // The calling thread is running only because it takes this sample, so it is left out.
+            if (thread == mainThread || thread == Thread.currentThread()
+                    || thread.getState() != Thread.State.RUNNABLE || stackTrace.length == 0) {
+                continue;
+            }
+            // A thread parked in a native poll is RUNNABLE too, so threads inside a native method
+            // go behind those running managed code.
+            int position = stackTrace[0].isNativeMethod() ? candidates.size() : 0;
+            candidates.add(position, createThreadInfo(thread, stackTrace, cpu));
+        }
+        threadInfos.addAll(candidates.subList(0, Math.min(limit, candidates.size())));
+    }
 }
